The auto-match list gives each pending fitting an offNet checkbox, but the screen has no way to act on all of them at once. It also cannot tell how many are ticked without walking the whole list itself. With many matched fittings, the user has to tick each row by hand, and the screen cannot show a running count or a "select all" state.

The adapter should offer three things:
- tick or untick every fitting still waiting for a result
- report how many pending fittings are ticked, out of how many
- tell the hosting screen whenever that count changes

Rows that already show a success or failure result must stay as they are.

Today the adapter binds one checkbox per row. It clears the old listener, sets the checked state from `item.isOffNet()`, then attaches a listener that writes the new value back through `datas.get(position).setOffNet(isChecked)`. That design is sound for a single row, and the list items stay the source of truth. But there is no way in or out for anything wider than one row. The hosting activity builds the adapter with `new T1FittingAutoMatchItemAdapter(this, mDatas)` and keeps the list. To know how many fittings are marked offNet, it would have to loop over `mDatas` itself, and it would not know when to do so, because nothing tells it a checkbox changed.

Bulk selection has the same gap. The activity could loop over its own list, flip `offNet`, and call `notifyDataSetChanged()`. Then every caller has to know which items still show a checkbox. That rule lives in this adapter: `getState() != 0` swaps the checkbox for the result label. Spreading that rule into the activity risks ticking fittings whose rows already show "add success" or "add fail". Their flag would then change without the user ever seeing a checkbox for them.

So I want the adapter to own three things:
- A bulk setter that touches only pending items, meaning state 0.
- Counting helpers for pending items and for ticked pending items.
- A small listener interface, so the screen learns when the ticked count may have moved.

The listener passes both the ticked count and the pending count. A "select all" header or an "n of m" label then needs nothing else.

The interface sits as a nested public type with a setter, in the same spirit as the `OnClickNoDoubleListener` the file already uses. A nested interface keeps the change to this one file and does not require a new top-level type elsewhere. I considered having the adapter call back into the activity directly, but the adapter only knows its `context` as a plain `Context`. Casting that would tie it to one screen. The listener is optional. When none is set, the notify helper simply returns, so the existing caller keeps working unchanged.

The bulk method loops over `datas`, sets `offNet` on every item whose state is 0, then calls `notifyDataSetChanged()`. That call probably comes from a `BaseAdapter` ancestor of `CommonBaseAdapter`, which still has to be confirmed but is near certain for an adapter overriding `getView`. The rebind is safe against stray callbacks. `getView` clears the checkbox listener before `setChecked`, so repainting a row after the bulk change does not fire `onCheckedChanged` and does not notify per row. The bulk method then notifies exactly once itself.

In the per-row listener, I call the notify helper right after `setOffNet`. `onCheckedChanged` fires only when the user actually changes the box, because programmatic changes during binding happen with the listener cleared. Each notification therefore matches a real change. I also update the comment above the write-back so it mentions that the screen is now told as well.

For the counts, `getPendingCount()` counts items with state 0, and `getOffNetCount()` counts those that are also offNet. `isAllOffNet()` returns true only when there is at least one pending item and every pending item is ticked. An empty or fully resolved list therefore never reads as "all selected", which would otherwise leave a select-all checkbox ticked over nothing.

Here is a worked example. Take three fittings:
- A: state 0, offNet false.
- B: state 0, offNet true.
- C: state 1, offNet false.

Under the present lines, the screen can only find out that one fitting is ticked by iterating itself. Ticking A's box changes A's flag and nothing else happens.

Under the new lines, `getPendingCount()` is 2, `getOffNetCount()` is 1 and `isAllOffNet()` is false. Ticking A calls the listener with (2, 2). Calling `setAllOffNet(false)` instead clears A and B, leaves C's flag at false untouched, repaints, and calls the listener once with (0, 2).

Now take a list where every item has a nonzero state. `setAllOffNet(true)` changes nothing, the counts are 0 and 0, and `isAllOffNet()` is false.

Edge cases remain:
- The count is computed on demand rather than cached. Items can change state from outside, for instance when the activity records results, and a cached number would drift. The lists here are small, so a linear walk is cheap.
- When a fitting moves from state 0 to a result, its offNet flag stays as it was. It simply stops counting as pending, which matches the rows: its checkbox disappears.
- I do not touch the result-label branch, the click-to-show-description behaviour, or the early `return null` for an empty adapter.

A test should pin down several behaviours:
- `setAllOffNet` leaves items with nonzero state unchanged.
- The listener receives the right pair after a bulk change, and is invoked once rather than per row.
- `isAllOffNet()` is false for an empty list and for a list with no pending items.
- `getOffNetCount()` ignores ticked items whose state is no longer 0.
- With no listener set, both the row callback and the bulk setter run without error.

The file's header comment describes what the list does. It gains a sentence saying that the pending checkboxes can also be set all at once and that the screen is told how many are ticked. That keeps the description accurate. Nothing that callers pass today changes, the constructor stays the same, and no stored format or server-facing value is involved.

@@ -3,6 +3,8 @@
  * While a fitting's state is 0, the row shows a checkbox bound to its offNet flag; once the state
  * is set, a result label replaces it. State 1 reads as success, and any other nonzero state as a
  * failure the user can tap to see the fitting's description.
+ * The checkboxes of all fittings still in state 0 can also be set at once, and an optional
+ * listener is told how many of those pending fittings are ticked whenever that may have changed.
  */
 package com.peldetro.adapter;
 
@@ -27,8 +29,58 @@
 public class T1FittingAutoMatchItemAdapter extends
 		CommonBaseAdapter<T1Fitting> {
 
+	/**
+	 * Told whenever the number of pending (state 0) fittings marked offNet may have changed.
+	 */
+	public interface OnOffNetChangedListener {
+		void onOffNetChanged(int checkedCount, int pendingCount);
+	}
+
+	private OnOffNetChangedListener onOffNetChangedListener;
+
 	public T1FittingAutoMatchItemAdapter(Context context, List<T1Fitting> list) {
 		super(context, list, R.layout.item_fitting_auto_match);
+	}
+
+	public void setOnOffNetChangedListener(OnOffNetChangedListener listener) {
+		this.onOffNetChangedListener = listener;
+	}
+
+	// Only fittings still in state 0 show a checkbox, so only they are changed.
+	public void setAllOffNet(boolean offNet) {
+		for (T1Fitting fitting : datas) {
+			if (fitting.getState() == 0) {
+				fitting.setOffNet(offNet);
+			}
+		}
+		notifyDataSetChanged();
+		notifyOffNetChanged();
+	}
+
+	public int getPendingCount() {
+		int count = 0;
+		for (T1Fitting fitting : datas) {
+			if (fitting.getState() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getOffNetCount() {
+		int count = 0;
+		for (T1Fitting fitting : datas) {
+			if (fitting.getState() == 0 && fitting.isOffNet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// False when nothing is pending, so an empty list never reads as fully selected.
+	public boolean isAllOffNet() {
+		int pending = getPendingCount();
+		return pending > 0 && getOffNetCount() == pending;
 	}
 
 	@Override
@@ -60,8 +112,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Writes back into the list item, so the choice survives scrolling and can be read
-				// from the list afterwards.
+				// from the list afterwards, then tells the screen the ticked count may have moved.
 				datas.get(position).setOffNet(isChecked);
+				notifyOffNetChanged();
 			}
 		});
 
@@ -97,4 +150,11 @@
 		}
 		return holder.getConvertView();
 	}
+
+	private void notifyOffNetChanged() {
+		if (onOffNetChangedListener == null) {
+			return;
+		}
+		onOffNetChangedListener.onOffNetChanged(getOffNetCount(), getPendingCount());
+	}
 }
